Every clock check in this class only prints one of three messages and returns nothing. A caller that wants to know which relation held has to capture standard output and compare strings. Because each check reads the wall clock directly, the backwards-clock branch cannot be reached on purpose, and the "stood still" and "moving forward" branches depend on timing.

I want one more clock check that works the same way but reads from a clock the caller supplies. It should still print the usual message. It should also hand back which of the three outcomes occurred, so the result can be tested repeatably.

Each clock check stores one reading in prevTime, which comes from System.currentTimeMillis(). It compares a fresh reading against it with <, and only when that is false does it take a third reading and compare with ==. Exactly one of three literal lines is printed: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing is returned, and the javadoc on checkClockEighth says so.

This design has two consequences. First, the outcome exists only as console text, so a caller that wants to branch on it has to redirect System.out and match strings. Second, the readings come from the real clock, so the outcome cannot be controlled. The < branch runs only when the system clock is adjusted backwards between two reads, as the comment inside checkClockFirst notes. No test can make that happen at will. Whether == or the final else wins depends on whether the third reading lands in the same millisecond as prevTime, which is essentially luck.

I want a clock check that takes its readings from a LongSupplier passed by the caller. It makes the same comparisons in the same order, prints the same line, and returns a value naming the relation. LongSupplier is in java.util.function, so the change needs only a standard-library import. Passing System::currentTimeMillis gives the wall-clock behaviour back. Passing a supplier over a fixed sequence makes every branch reachable.

For the return type, I considered a boolean, but that cannot carry three outcomes. Returning the printed String would keep string matching, which is the awkwardness I want to remove. An int code would need documentation to decode. A small public nested enum with three constants (BACKWARD, STILL and FORWARD) states the result directly. Each constant carries the exact message its branch prints, so the text lives in one place for the new path. The enum's getMessage() also lets a caller produce the same line the other checks print.

I also considered rewriting the fifteen existing checks to call the new comparison with System::currentTimeMillis. That would be a large change to methods that already work, and the comments inside checkClockFirst describe its own inline logic. Those methods stay exactly as they are, with the same readings, output and void return. Only the new method, and the header and javadoc that point callers to it, are new.

The comparison sits in a private static helper, compareReadings, at the end of the class. It takes one reading into prevTime, then compares a second reading with <. Only when that is false does it take a third reading and compare with ==, falling through to FORWARD otherwise. Keeping the else-if structure matters because it preserves the short-circuit. On the backward path the supplier is read exactly twice, and on the other two paths exactly three times, which is the "at most three readings" the header describes. A test can assert that count with a counting supplier. The public method checkClock calls the helper, prints relation.getMessage() with System.out.println, and returns the relation. It is an instance method like the other clock checks, and it keeps no state between calls.

Here are three examples. Suppose a supplier returns 3000, 3000, 3000. The second reading is not less than 3000, the third equals it, so the result is STILL and "Time stood still!" is printed. Suppose a supplier returns 3000, 2999. The second reading is below prevTime, so the result is BACKWARD, "Time travelling, woo hoo!" is printed, and no third value is consumed. Finally, take a supplier returning 3000, 3001, 2999. The second reading is not less, and the third is not equal, so the result is FORWARD. That matches the existing comment that a third reading below prevTime still lands in the else branch. Under the present code none of these cases can be chosen. checkClockFirst only ever sees real wall-clock values, and a run that happens to read 3000 then 3001 just prints "Ok, time still moving forward" with nothing to inspect.

I add no null handling for the supplier. Passing null fails with a NullPointerException on the first read inside the helper, which is ordinary behaviour for a functional parameter, and the other methods here do no argument checking either. A supplier that throws simply propagates its exception before anything is printed, since printing happens only after the helper returns.

The documentation needs updating in three places. The file header says clock checks take up to three wall-clock readings. That stays true for the existing fifteen, but now one check reads a supplied clock, so the header gains a sentence saying so and saying that this check returns its relation. The checkClockEighth javadoc says only console output results. That remains true of that method, and I add one line directing callers who need the outcome as a value to the supplied-clock check. The new method and the enum get their own javadoc stating the reading order and the printed text.

The header's claim of no shared state still holds. The enum constants are immutable, and the method stores neither the readings nor the relation. Each call consults the supplier afresh, so a supplier built over a fixed array gives the same answer for the same array every time.

A test should cover each outcome with a fixed supplier. It should check that the returned constant is BACKWARD, STILL or FORWARD as expected, and that captured output is exactly that constant's message followed by a line separator. It should count supplier reads to confirm two reads on the backward path and three on the others. One more case should pass System::currentTimeMillis and assert only that the result is non-null and that the printed line equals its message, since the wall clock cannot be pinned.

Existing callers see no difference. Method names, signatures, messages and return types of the current methods are unchanged. The additions are a public nested type, a public method, and a private helper, none of which collide with existing names.

@@ -4,12 +4,39 @@
  * in a RuntimeException wrapping a checked Exception, current-time Date factories, and empty
  * loops. Clock checks are the largest group. Each takes its own readings, so calling several in a
  * row gives independent results, and no method depends on another being called first.
+ * One further clock check reads from a caller-supplied clock instead of the wall clock. It prints
+ * the same message and also returns the relation it found, so the outcome can be inspected without
+ * capturing standard output and can be made repeatable with a fixed sequence of readings.
  */
 package app.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DiagnosticProbeD {
+
+    /**
+     * The three relations a clock check can report. Each carries the exact line the clock checks
+     * print for it.
+     */
+    public enum ClockRelation {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockRelation(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The line printed when this relation is found.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * Static, so it needs no instance. It writes Hello to standard output and never looks at args.
@@ -55,6 +82,19 @@
             // reading below prevTime if the clock moved back after the second read.
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Makes the same comparisons as the other clock checks, but every reading comes from the given
+     * clock. The first reading is stored, the second is tested with < and, only if that fails, a
+     * third is tested with ==. The matching message is printed and the relation is also returned,
+     * so passing System::currentTimeMillis behaves like the wall-clock checks while a fixed
+     * sequence of readings gives a repeatable result.
+     */
+    public ClockRelation checkClock(LongSupplier clock) {
+        ClockRelation relation = compareReadings(clock);
+        System.out.println(relation.getMessage());
+        return relation;
     }
 
     /**
@@ -165,6 +205,7 @@
 
     /**
      * Only console output results. The method returns nothing and stores none of the readings.
+     * A caller that needs the outcome as a value uses the supplied-clock check instead.
      */
     public void checkClockEighth() {
         long prevTime = System.currentTimeMillis();
@@ -344,4 +385,19 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Reads the clock at most three times: twice when the second reading is below the first,
+     * otherwise three times. Nothing is printed here.
+     */
+    private static ClockRelation compareReadings(LongSupplier clock) {
+        long prevTime = clock.getAsLong();
+        if (clock.getAsLong() < prevTime) {
+            return ClockRelation.BACKWARD;
+        } else if (clock.getAsLong() == prevTime) {
+            return ClockRelation.STILL;
+        } else {
+            return ClockRelation.FORWARD;
+        }
+    }
 }
